When a plan version has a week or month cycle, the import groups the daily sheet columns into buckets and numbers them qty1, qty2 and so on. The numbering follows the iteration order of a hash set, not the dates, so the first quantity column of an imported bill can hold a later week than the second. The date rows written with the bill are also in no particular order, including for daily versions. Imported bills should lay out their buckets and date rows from the earliest date to the latest, whatever the cycle type.

When the version's cytype is "1" (week) or "3", formatBillData maps every sheet date to a bucket start, either a week start or a month's first day, each moved by dayofweek. It then collects those bucket dates in weekDateSet, a HashSet<Date>. A counter walks that set and hands out qty1, qty2, qty3 in whatever order the set yields. Date hashes come from the millisecond value, so that order has nothing to do with the calendar. The summed row values follow the same mapping, so no quantity lands on the wrong date: the bill stays consistent. What goes wrong is the layout. qty1 is not reliably the first week, and a user reading the columns left to right sees weeks or months jumbled.

The dateentity rows that carry fieldkey and targetdate have the same problem in both branches. In the daily branch they are built by iterating dayKeySet, the key set of the JSONObject parsed from the cached "_attrRelDate" string. In the week and month branch they are built from weekAttrRelDate.keySet(). Both are probably backed by an unordered map, because they come from a plain JSON.parseObject or a no-argument new JSONObject(). So the date rows come out in key-hash order, and "qty10" can precede "qty2" or the other way round.

Take a weekly version whose sheet spans three weeks with bucket dates B1 < B2 < B3. Under the present lines the buckets can come out as qty1 = B3, qty2 = B1, qty3 = B2. A row with 5 and 3 in the first week then shows 8 under qty2. Under the new lines qty1 = B1, qty2 = B2, qty3 = B3, and the same row shows 8 under qty1. The dateentity rows are listed in the order qty1, qty2, qty3 with ascending target dates.

For a daily version with qty1 to qty12 mapped to twelve consecutive days, the quantity fields come out exactly as today, with qty13 to qty150 set to 0. Only the dateentity rows change order: they now run from the first day to the twelfth instead of following key hashes.

For the bucket numbering, the fix is to make weekDateSet a TreeSet<Date>. Date is Comparable, so the existing loop that assigns "qty"+z then walks the buckets in ascending order. It needs no other change. I prefer this to sorting a copy of the HashSet afterwards, because the set exists only to feed that loop. I also considered switching weekAttrRelDate to an ordered JSONObject so that its key set follows insertion. That would not help the daily branch or the fallback path, where weekAttrRelDate is replaced by attrRelDate, because the order of that object is decided when the cache string is parsed.

For the date rows, I want one rule that serves all three places that build dateentity: the daily branch, the normal bucket path and the bad-cell fallback. A small private helper takes a field-to-date JSONObject and returns its keys sorted by target date. Both dateentity loops iterate that list instead of the raw key set. The fallback keeps working unchanged: after weekAttrRelDate = attrRelDate, the helper sorts the daily fields by their own dates.

The comparator has to be total and stable in odd cases. If two fields share a date, which can happen if the sheet repeats a day, I break the tie by the number after "qty" so that qty3 stays ahead of qty12. I do not compare the names as strings, which would put qty12 first. A field whose value gives no date sorts after every dated field. A key that does not follow the qtyN pattern gets Integer.MAX_VALUE and therefore goes last among equals. getDate is already called on these same keys elsewhere in formatBillData, so the helper introduces no new parse failure.

The anonymous Comparator matches the anonymous SheetHandler style already in the file. The parameter is declared final so that the inner class can read it. I need imports for java.util.Comparator and java.util.TreeSet. HashSet stays imported because verNumSet still uses it.

Some things deliberately stay the same. The entry rows still get the bucket sums as strings, unmapped qty fields up to 150 still become 0, and the hasErr fallback still restores the untouched rows. updateStatus and addUnit are untouched. The cache keys, the error path in save and the lock handling do not change. The set of fieldkey/targetdate pairs in dateentity is identical to today's; only their sequence changes, and for weeks and months also which qty number a given bucket receives. That renumbering is what a user notices, and it is the point of the change.

A TreeSet refuses null, whereas the HashSet took it. That would only matter if DateUtil.getMondayOffset or getMonthOffset returned null. The bucket date is then looked up in a HashMap, put into a JSONObject and written into dateentity, so a null bucket would already be useless today. I consider that case outside normal input, though it still has to be checked against DateUtil.

Two comments become false and need rewording. The one that says bucket dates get qty names "in the set's iteration order" must now say ascending date order. The one above the bucket dateentity loop should mention that the rows are ordered by date.

A test should import a weekly version covering at least three weeks and assert that qty1 holds the earliest bucket's sum and that the targetdate values in dateentity ascend. It should do the same for a month-cycle version spanning two months. For a daily version it should assert that the dateentity order follows the dates, including qty10 after qty9. A fallback case with a non-numeric cell should check that the daily fields come back in date order, and a sheet with duplicate dates should pin the qty-number tie-break.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.olap.util.ByteArrayInputStream;
@@ -476,7 +478,8 @@
                 if(!"1".equals(cytypeStr) && !"3".equals(cytypeStr)){
                     // 天
                     JSONArray dateentity = new JSONArray();
-                    for (String key: dayKeySet) {
+                    // Date rows are written from the earliest target date to the latest.
+                    for (String key: getKeysOrderByDate(attrRelDate)) {
                         JSONObject dateObj = new JSONObject();
                         dateObj.put("fieldkey",key);
                         dateObj.put("targetdate",attrRelDate.getDate(key));
@@ -502,7 +505,8 @@
                 }else {
                     //周、月
                     // 处理 日期映射字段
-                    Set<Date> weekDateSet = new HashSet<>(128);
+                    // Sorted so the bucket dates come out in ascending order when they are numbered.
+                    Set<Date> weekDateSet = new TreeSet<>();
                     // Maps each sheet date to its bucket start: the week start moved by dayofweek
                     // for weeks, otherwise the month's first day moved by dayofweek.
                     Map<Date,Date> dateRelMonday = new HashMap<>(128);
@@ -525,7 +529,7 @@
                     }
 
                     // Each distinct bucket date gets the next qty field name, starting at qty1, in
-                    // the set's iteration order.
+                    // ascending date order, so qty1 always holds the earliest week or month.
                     int z = 1;
                     for (Date monday: weekDateSet) {
                         weekAttrRelDate.put("qty"+z,monday);
@@ -597,10 +601,9 @@
                     }
 
                     // The date rows follow whichever mapping is in effect: buckets normally, the
-                    // daily fields after a fallback.
+                    // daily fields after a fallback; either way they are ordered by target date.
                     JSONArray dateentity = new JSONArray();
-                    Set<String> weekKeySet = weekAttrRelDate.keySet();
-                    for (String key: weekKeySet) {
+                    for (String key: getKeysOrderByDate(weekAttrRelDate)) {
                         JSONObject dateObj = new JSONObject();
                         dateObj.put("fieldkey",key);
                         dateObj.put("targetdate",weekAttrRelDate.getDate(key));
@@ -613,6 +616,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按目标日期升序返回映射字段
+     */
+    private List<String> getKeysOrderByDate(final JSONObject relDate){
+        // Fields are ordered by their target date; equal dates keep the qty number order and
+        // fields without a date go last, so the date rows read from the earliest column on.
+        List<String> keys = new ArrayList<>(relDate.keySet());
+        keys.sort(new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                Date date1 = relDate.getDate(key1);
+                Date date2 = relDate.getDate(key2);
+                if(date1 == null && date2 != null){
+                    return 1;
+                }
+                if(date1 != null && date2 == null){
+                    return -1;
+                }
+                if(date1 != null && !date1.equals(date2)){
+                    return date1.compareTo(date2);
+                }
+                return Integer.compare(getQtyIndex(key1),getQtyIndex(key2));
+            }
+        });
+        return keys;
+    }
+
+    private int getQtyIndex(String key){
+        // "qty12" gives 12; any other field name sorts after all numbered fields.
+        if(key != null && key.startsWith("qty")){
+            try {
+                return Integer.parseInt(key.substring(3));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void addUnit(JSONObject data){
